On the SBP top-up screen, retrying after a failed load gives no feedback. The error view stays up for the whole attempt and the loading indicator never returns, so the retry button looks dead and can be tapped again. Every retry also starts from the beginning, repeating loads that already succeeded and setting up the form again, even when only the list of banks failed.

Retrying should swap the error for the loading indicator at once, repeat only the load that failed, and continue from there. First opening and the final form should behave as today.

The screen gets its data from three loads that run one after another: the info with the single limits and the story, then the sums, then the banks and subscriptions. Each callback starts the next load itself, either directly or, for the banks, at the tail of initForm. Each callback also deals with its own null result by hiding the loader and showing errorView. That pair of calls is written out three times, and nothing in the chain records how far it got.

The retry handler on btnRound is a bare call to initLoaderInfo. It touches neither errorView nor loader. The loader is made visible in one place, initLoader, which init calls as the screen is set up, and errorView is hidden in one place, the success branch of the banks callback. So after a failure and a tap, the error stays up through as many as three requests and then either disappears or simply remains. If the retry fails too, the user sees no change at all.

Because the error stays up, its button most likely stays tappable as well, and each tap calls initLoaderInfo again. When the info arrives, a fresh LoaderTopUpSums is made, so impatient tapping can set several runs of the chain going. I don't want to solve that with a separate busy flag. If the error view gives way to the loader as soon as a retry begins, the button should go away with it, assuming btnRound sits inside errorView, which I should confirm in the layout.

The second half of the problem is where the retry begins. Take an info load that returns limits of 10 and 15000, a sums load that succeeds, and a banks load that returns null. Today the tap requests the info again, assigns the same two limits, requests the sums again, runs initForm again, and only then reaches the banks. That is three requests where one was needed, and the retry can now fail on a load that had already worked.

With the new lines the same sequence leaves loadStep at BANKS. The tap calls startLoadStep with that value, which hides errorView, shows loader and calls initBanksAndSubscriptions, and nothing else. If the result is non-null, the subscription block is filled in and both the loader and the error are hidden. If it is null again, the error returns after a visible spell of loading and loadStep is still BANKS, so the next tap does the same thing.

The other end of the chain is simpler. If the very first info load returns null, loadStep is INFO and the retry goes through all three steps, which is the right amount of work because nothing has been loaded yet. The requests are the same as today in that case, and the only difference is that the user sees the loader instead of the error while they run.

The cheapest repair would be to hide the error and show the loader inside the btnRound listener and leave the rest alone. That fixes the feedback but keeps the repeated requests and the second pass over the form. It would also add one more place that knows how the two views relate, when the real trouble is that this knowledge is already scattered across the callbacks.

I also considered working out the resume point from the stored results, for example by checking whether topUpSum or banksAndSubscriptions is set. That makes the retry depend on fields that exist for other reasons, and the info result leaves only two numbers behind, which are a poor sign of success. An explicit step with three values, INFO, SUMS and BANKS, says what is meant. It is written in one place, at the start of a step, so a failure has nothing extra to remember.

Starting the banks load from the end of initForm hides a link of the chain inside a method about fields. I move that start into the sums callback, right after initForm, so the order of work stays the same: the sums are stored, the form is set up, the banks are requested. Each callback then has the same shape, with failure handled first, then the result stored, then the next step started.

The view changes become three small methods: one for progress, one for a failure and one for the finished form. startLoadStep calls the progress one for every step, including the second and third of a normal run. There the error is already hidden and the loader already visible, so the repeated calls should change nothing on screen. The first opening shows the loader through the same path, which leaves initLoader with only a view lookup, and I fold that into init. It is important that errorView is found before the first step starts, and in init it is.

The story button needs some care. The callback adds it to the navbar when the info carries a story id, and hasStory stops a second one from appearing. Once the info has succeeded, a retry no longer loads it again, so the reason given for the flag goes away. I still keep the guard, because it costs nothing and protects the navbar if the info result is ever handled twice. The button moves to its own method that takes the id, and the click still opens the story and is tracked as before.

For the same reason I keep the check that builds the form only once. What changes is the comment above initForm, which describes fields being reconfigured on a retry. After this, a banks failure leaves the phone and money fields exactly as the first pass set them up, and a sums failure happens before initForm has run. The note beside the phone validator about reuse on retries needs the same correction, and so do the comment on the retry button and the overview at the top of the file.

One trade-off is that limits and sums are not refreshed when only the banks are retried. They date from the same visit to the screen, so I think they are recent enough, and opening the screen anew still loads everything. Nothing changes for the rest of the program: Screens creates this class without constructor arguments, and MapTopUpSbp implements the nested Navigation interface, whose methods I leave alone. The new step type and methods are private.

Tests should use controllable loaders and pin the resume point for each failure. After a null info, a tap requests info, then sums, then banks. After null sums, it requests sums and banks but not info. After null banks, it requests banks alone. Each case should also assert that the error is hidden and the loader visible between the tap and the result, and that both are hidden once the banks arrive. A banks load that fails twice and then succeeds is worth its own case, along with a check that the navbar holds a single story button at the end.

@@ -2,7 +2,8 @@
  * Builds the SBP top-up screen: a phone and amount form, followed by bank selection that leads to
  * payment. init() shows the loader and starts a chain of loads: SBP info (limits and story), then
  * sums (which build the form), then banks and subscriptions (which hide the loader). A failure at
- * any step hides the loader and shows errorView, and btnRound restarts the chain. The pay button
+ * any step hides the loader and shows errorView, and btnRound shows the loader again and resumes the
+ * chain from the step that failed. The pay button
  * validates the form. With a subscription bank it goes to confirmation; otherwise it opens the
  * bank chooser, where a non-subscription bank fetches a QR URL that is opened in that bank's app.
  * The loaded limits, sums, banksAndSubscriptions, subBank and hasSubscription are fields shared by
@@ -61,6 +62,18 @@
  */
 public class ScreenTopUpSbp<T extends ScreenTopUpSbp.Navigation> extends Screen<T> {
 
+    /**
+     * The loads of the chain in the order they run; each step starts the next one when it succeeds.
+     */
+    private enum LoadStep {
+        /** Limits and the story. */
+        INFO,
+        /** Suggested sums, which the form is built from. */
+        SUMS,
+        /** Banks and subscriptions, after which the form is ready to use. */
+        BANKS
+    }
+
     private FieldPhone fieldPhone;
     private ValidatorPhone validatorPhoneSbp;
     private FieldMoney fieldMoney;
@@ -111,9 +124,14 @@
     private Integer amount;
     private String phone;
     /**
-     * Keeps the story button from being added to the navbar again when a retry reloads the info.
+     * Keeps the story button from being added to the navbar more than once.
      */
     private boolean hasStory;
+    /**
+     * The step started last. After a failure it is the step that failed, so btnRound resumes from
+     * it.
+     */
+    private LoadStep loadStep = LoadStep.INFO;
 
     /**
      * Returns the index of the suggested amount among the additional sums, or -1 from List.indexOf
@@ -153,9 +171,9 @@
 
     @Override
     protected void init() {
-        // Views are looked up before initLoaderInfo because the loader callbacks fill them in.
+        // Views are looked up before the first load step because the loader callbacks fill them in.
         initNavigationBar();
-        initLoader();
+        loader = findView(R.id.loader);
         buttonPayContent = findView(R.id.button_content);
         paymentLoader = findView(R.id.payment_loader);
         subscriptionBankContainer = findView(R.id.subscription_bank_container);
@@ -169,7 +187,7 @@
         errorView = findView(R.id.errorView);
         // The text button under the error state leads back.
         findView(R.id.btnText).setOnClickListener(v -> ((Navigation) navigation).back());
-        initLoaderInfo();
+        startLoadStep(LoadStep.INFO);
         initButtons();
     }
 
@@ -179,9 +197,9 @@
         btnRound.setType(0);
         btnRound.setContent(0);
         btnRound.setSize(0);
-        // Retrying restarts the whole chain from the info loader; the fields and form are reused,
-        // not rebuilt.
-        btnRound.setOnClickListener(v -> initLoaderInfo());
+        // Retrying repeats only the step that failed and goes on from there; results of the earlier
+        // steps are kept.
+        btnRound.setOnClickListener(v -> startLoadStep(loadStep));
         buttonPayment = findView(R.id.button_pay_spb);
         buttonPayment.setOnClickListener(v ->
                 form.validate(b -> {
@@ -203,8 +221,8 @@
     }
 
     /**
-     * On a retry the existing fields are reconfigured and the form, built only once, is kept, so
-     * fields are never added twice.
+     * Runs when the sums have loaded; retrying the banks does not come back here, so the fields stay
+     * as they are. The form is built only once, so fields are never added twice.
      */
     private void initForm() {
         initPhoneField();
@@ -215,12 +233,47 @@
             form = ((Form) findView(R.id.form)).addField(fieldPhone).addField(fieldMoney).build();
         }
         initSuggestedSum(topUpSum);
-        initBanksAndSubscriptions();
-    }
-
-    private void initLoader() {
-        loader = findView(R.id.loader);
+    }
+
+    /**
+     * Runs one step of the chain with the loader shown. The step is remembered first, so that a
+     * failure leaves loadStep pointing at the load to repeat.
+     */
+    private void startLoadStep(LoadStep step) {
+        loadStep = step;
+        showLoadProgress();
+        switch (step) {
+            case INFO:
+                initLoaderInfo();
+                break;
+            case SUMS:
+                initLoaderSums();
+                break;
+            case BANKS:
+                initBanksAndSubscriptions();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the error view of an earlier failure, so a retry is visible from the first moment.
+     */
+    private void showLoadProgress() {
+        gone(errorView);
         visible(loader);
+    }
+
+    private void showLoadError() {
+        gone(loader);
+        visible(errorView);
+    }
+
+    /**
+     * Uncovers the form once every step has succeeded.
+     */
+    private void showLoadedForm() {
+        gone(loader);
+        gone(errorView);
     }
 
     private void initLoaderInfo() {
@@ -231,27 +284,31 @@
 
         // A null info means the load failed.
         loaderTopUpSbpInfo.start(getDisposer(), info -> {
-
-            if (info != null) {
-
-                // Limits must be stored before the sums load, because initMoneyField uses them for
-                // range and notice.
-                minSingleLimit = info.getLimitsSbp().getMinSingleLimit();
-                maxSingleLimit = info.getLimitsSbp().getMaxSingleLimit();
-                initLoaderSums();
-
-                // The story id is read from the captured info when the button is clicked.
-                if (info.getInfo().hasStoriesId() && hasStory == false) {
-                    hasStory = true;
-                    navbar.addButtonRight(R.id.locator_sbp_screen_form_button_onboarding, R.drawable.uikit_ic_info_invert_24, v -> {
-                        ((Navigation) navigation).openStory(info.getInfo().getStoriesId());
-                        trackClick(R.string.tracker_click_topup_sbp_about);
-                    });
-                }
-            } else {
-                gone(loader);
-                visible(errorView);
-            }
+            if (info == null) {
+                showLoadError();
+                return;
+            }
+
+            // Limits must be stored before the sums load, because initMoneyField uses them for
+            // range and notice.
+            minSingleLimit = info.getLimitsSbp().getMinSingleLimit();
+            maxSingleLimit = info.getLimitsSbp().getMaxSingleLimit();
+            startLoadStep(LoadStep.SUMS);
+
+            if (info.getInfo().hasStoriesId()) {
+                initStoryButton(info.getInfo().getStoriesId());
+            }
+        });
+    }
+
+    private void initStoryButton(String storyId) {
+        if (hasStory) {
+            return;
+        }
+        hasStory = true;
+        navbar.addButtonRight(R.id.locator_sbp_screen_form_button_onboarding, R.drawable.uikit_ic_info_invert_24, v -> {
+            ((Navigation) navigation).openStory(storyId);
+            trackClick(R.string.tracker_click_topup_sbp_about);
         });
     }
 
@@ -289,13 +346,15 @@
         new LoaderTopUpSums()
                 .setDefaultSums(getResources().getIntArray(R.array.top_up_sbp_amounts))
                 .start(getDisposer(), sums -> {
-                    if (sums != null) {
-                        topUpSum = sums;
-                        initForm();
-                    } else {
-                        gone(loader);
-                        visible(errorView);
+                    if (sums == null) {
+                        showLoadError();
+                        return;
                     }
+
+                    // The form is set up before the banks are requested.
+                    topUpSum = sums;
+                    initForm();
+                    startLoadStep(LoadStep.BANKS);
                 });
     }
 
@@ -337,7 +396,7 @@
     private void initPhoneField() {
         if (fieldPhone == null) {
             fieldPhone = new FieldPhone(activity);
-            // The field and its validator are created together once and reused on retries.
+            // The field and its validator are created together, only once.
             validatorPhoneSbp = new ValidatorPhone()
                     .setErrorTexts(
                             getString(R.string.top_up_sbp_field_phone_error_empty),
@@ -374,17 +433,15 @@
 
         // The lambda parameter shadows the field, so the result is stored explicitly through this.
         loaderTopUpSbpBanksAndSubscriptions.start(getDisposer(), banksAndSubscriptions -> {
-            if (banksAndSubscriptions != null) {
-                this.banksAndSubscriptions = banksAndSubscriptions;
-                // This is the last step of the chain, so the loader and any earlier error view are
-                // hidden only here.
-                initSubscriptionBank();
-                gone(loader);
-                gone(errorView);
-            } else {
-                gone(loader);
-                visible(errorView);
-            }
+            if (banksAndSubscriptions == null) {
+                showLoadError();
+                return;
+            }
+
+            this.banksAndSubscriptions = banksAndSubscriptions;
+            initSubscriptionBank();
+            // This is the last step of the chain, so the form is uncovered only here.
+            showLoadedForm();
         });
     }
 
